Adding or updating an icon from the admin command only checks the currency name against Vault and PlayerPoints. Any other name, such as a typo like "Vualt" or "Points", is written to the database without complaint and with no plugin check at all. The result is an icon priced in a currency the plugin has no way to charge. Both the add and the update command should refuse an unrecognised currency with their own failure message and leave the database untouched. The existing plugin-missing and duplicate/missing-name failures should keep their current messages and order.

Today iconAdd and iconUpdate each carry two nearly identical blocks. Each block compares the currency argument case-insensitively with "PlayerPoints" or "Vault". If it matches, the block asks EasyGuiShop whether the matching plugin is present and throws a configured message when it is not. If the currency matches neither name, neither block does anything, and execution falls through to iconDao.insert or iconDao.updateIconPriceAndIconCurrencyByIconName. The comment in iconAdd says as much: a currency other than these two names passes without any plugin check.

That fall-through is the weakness. The class header describes Vault and PlayerPoints as the only currencies the service knows about, and the only way it can tell whether a currency is usable is through EasyGuiShop.isVault and isPlayerPoints. An icon stored with some other currency string has no backing plugin. The purchase side of the plugin probably dispatches on the same two names, so such an icon could be shown in the shop but probably never paid for. The command reports success, and the admin only finds out later.

Take a concrete case. Suppose an admin adds an icon named "gem" with currency "Points" and the name is not yet taken. The duplicate check passes. "Points".equalsIgnoreCase("PlayerPoints") is false and "Points".equalsIgnoreCase("Vault") is false, so iconDao.insert runs. Updating an existing icon "sword" to currency "Vualt" at price 10 goes the same way and writes "Vualt" next to the price. In both cases nothing throws.

After the fix, both calls throw an EasyGuiShopException carrying an unknown-currency message, and neither reaches the DAO write. The valid cases keep their behaviour. "vault" with Vault installed still writes the row, because the match stays case-insensitive. "PlayerPoints" without PlayerPoints installed still throws the existing "not-installed" message for add or "not-install" message for update.

I want the rule in one place rather than patching four if-blocks plus two new fall-through throws. I will introduce a private helper, checkIconCurrency. It takes the currency and three message keys: unknown currency, Vault missing and PlayerPoints missing. If the currency matches Vault, it checks the Vault plugin and returns. If it matches PlayerPoints, it checks that plugin and returns. Otherwise it throws with the unknown-currency key.

Passing the keys in, rather than choosing them inside, matters because add and update use different existing keys. The add keys end in "when-add-icon"; the update keys say "not-install" and one of them ends in "pointss". Those strings are lookups into the message configuration, so they have to stay character for character. I pass each existing key through unchanged. For the unknown case I use two new keys that follow the file's naming pattern: "message.failure-add-icon-in-command-because-unknown-currency" and "message.failure-update-icon-in-command-because-unknown-currency". Whether MessageUtil falls back sensibly for a key missing from an older message file still has to be checked. The entries probably need adding to the shipped language file alongside this.

I also pull the two currency names into private constants, CURRENCY_VAULT and CURRENCY_PLAYER_POINTS. The accepted set then lives in the same class as the check and is not repeated as literals. They are private, so nothing outside the class is affected.

One alternative the code suggests is to keep the current shape and just append a third block in each method that throws when the currency is neither name. That works, but it duplicates a negated double comparison in two places. It also leaves the add and update paths free to drift apart again, and they already test the two names in different orders.

Another alternative is to normalise the currency to its canonical spelling before storing it. That would be a separate change and would alter stored values. iconAdd also only has the IconInfo, whose setters this class does not use today. So I leave storage as it is and only refuse what cannot work.

Ordering needs care. In iconAdd the duplicate-name check still comes first, so a duplicate name is still the reported error even when the currency is also unknown. I adjust that comment to mention the unknown-currency case. In iconUpdate the missing-icon check still comes first, and it keeps the key it shares with iconRemove. Inside the helper, Vault is tested before PlayerPoints, while iconAdd used to test PlayerPoints first. The two names cannot both match one string, so at most one plugin check ever applies and the reported message is unchanged for every input.

The helper still calls equalsIgnoreCase on the currency argument itself, as the old blocks did. A null currency behaves as before and fails with a NullPointerException rather than being silently reported as an unknown currency. I am deliberately not changing null handling here.

Several comments become false and have to be mended. The iconAdd remark that other currencies pass without a check goes away. The iconUpdate comment about the plugin check gains a sentence saying that names other than the two are refused. The class header gets a line stating that any other currency name is refused when an icon is added or updated. The iconUpdate note that the price is not range-checked stays true and stays as it is.

Tests should pin down several cases. iconAdd with an unused name and currency "Points" throws the add unknown-currency message and never calls insert. iconUpdate on an existing icon with "Vualt" throws the update unknown-currency message and never calls the update. "vault" and "VAULT" with Vault installed still succeed, and "playerpoints" with PlayerPoints absent still throws the existing add or update key. A duplicate name combined with a bogus currency still reports the duplicate-name message. A missing icon combined with a bogus currency on update still reports the iconRemove key.

@@ -4,7 +4,8 @@
  * preconditions through the DAOs first. On a failed check it throws an EasyGuiShopException with a
  * configured message and writes nothing to the database. Currency names are compared
  * case-insensitively against "Vault" and "PlayerPoints", and EasyGuiShop reports whether the
- * matching plugin is present.
+ * matching plugin is present. Any other currency name is refused when an icon is added or updated,
+ * since no plugin stands behind it to charge in.
  */
 package pers.zhangyang.easyguishopplugin.service;
 
@@ -33,6 +34,14 @@
 
 	private GoodDao goodDao;
 
+	/**
+	 * The only currencies an icon can be priced in. Command arguments are matched against them
+	 * case-insensitively.
+	 */
+	private static final String CURRENCY_VAULT = "Vault";
+
+	private static final String CURRENCY_PLAYER_POINTS = "PlayerPoints";
+
 	public CommandServiceImp() throws SQLException {
 
 		shopDao = new ShopDao();
@@ -126,29 +135,17 @@
 	public void iconAdd(IconInfo iconInfo) throws SQLException, EasyGuiShopException {
 
 		// Icon names must be unique. This check runs before the currency checks, so a duplicate
-		// name is the error reported even when the currency plugin is also missing.
+		// name is the error reported even when the currency is unknown or its plugin is missing.
 		if (iconDao.selectByIconName(iconInfo.getIconName()) != null) {
 
 			throw new EasyGuiShopException(MessageUtil
 					.getMessage("message.failure-add-icon-in-command-because-already-have-the-icon-name"));
 		}
-		// A currency other than these two names passes without any plugin check.
-		if (iconInfo.getIconCurrency().equalsIgnoreCase("PlayerPoints")) {
-
-			if (!EasyGuiShop.isPlayerPoints()) {
-
-				throw new EasyGuiShopException(MessageUtil.getMessage(
-						"message.failure-add-icon-player-points-in-command-because-not-installed-player-points-when-add-icon"));
-			}
-		}
-		if (iconInfo.getIconCurrency().equalsIgnoreCase("Vault")) {
-
-			if (!EasyGuiShop.isVault()) {
-
-				throw new EasyGuiShopException(MessageUtil
-						.getMessage("message.failure-add-icon-vault-in-command-because-not-installed-vault-when-add-icon"));
-			}
-		}
+		// Only Vault and PlayerPoints are accepted, and each only while its plugin is installed.
+		checkIconCurrency(iconInfo.getIconCurrency(),
+				"message.failure-add-icon-in-command-because-unknown-currency",
+				"message.failure-add-icon-vault-in-command-because-not-installed-vault-when-add-icon",
+				"message.failure-add-icon-player-points-in-command-because-not-installed-player-points-when-add-icon");
 		iconDao.insert(iconInfo);
 	}
 
@@ -185,28 +182,41 @@
 		}
 
 		// The plugin check uses the new iconCurrency argument, so changing to a currency whose
-		// plugin is absent is refused.
-		if (iconCurrency.equalsIgnoreCase("Vault")) {
-
-			if (!EasyGuiShop.isVault()) {
-
-				throw new EasyGuiShopException(
-						MessageUtil.getMessage("message.failure-update-icon-vault-in-command-because-not-install-vault"));
-			}
-		}
-
-		if (iconCurrency.equalsIgnoreCase("PlayerPoints")) {
-
-			if (!EasyGuiShop.isPlayerPoints()) {
-
-				throw new EasyGuiShopException(MessageUtil
-						.getMessage("message.failure-update-icon-player-points-in-command-because-not-install-player-pointss"));
-			}
-		}
+		// plugin is absent is refused. A name other than Vault or PlayerPoints is refused as well.
+		checkIconCurrency(iconCurrency, "message.failure-update-icon-in-command-because-unknown-currency",
+				"message.failure-update-icon-vault-in-command-because-not-install-vault",
+				"message.failure-update-icon-player-points-in-command-because-not-install-player-pointss");
 
 		// Price and currency are written together by icon name; the price itself is not
 		// range-checked here.
 		iconDao.updateIconPriceAndIconCurrencyByIconName(iconName, iconCurrency, price);
 	}
 
+	/**
+	 * Checks that iconCurrency names a currency an icon can be charged in and that the plugin behind
+	 * it is installed. Any other name is refused with unknownCurrencyKey, because an icon priced in
+	 * it could be stored but not paid for. Nothing is written here.
+	 */
+	private void checkIconCurrency(String iconCurrency, String unknownCurrencyKey, String vaultKey,
+			String playerPointsKey) throws EasyGuiShopException {
+
+		if (iconCurrency.equalsIgnoreCase(CURRENCY_VAULT)) {
+
+			if (!EasyGuiShop.isVault()) {
+
+				throw new EasyGuiShopException(MessageUtil.getMessage(vaultKey));
+			}
+			return;
+		}
+		if (iconCurrency.equalsIgnoreCase(CURRENCY_PLAYER_POINTS)) {
+
+			if (!EasyGuiShop.isPlayerPoints()) {
+
+				throw new EasyGuiShopException(MessageUtil.getMessage(playerPointsKey));
+			}
+			return;
+		}
+		throw new EasyGuiShopException(MessageUtil.getMessage(unknownCurrencyKey));
+	}
+
 }
